Binding a third-party login to a phone number sends whatever the user typed straight to the server. A mistyped or padded number, or an empty verification code, costs a network round trip and a progress dialog, and then comes back as the vague "获取失败，请重试！" or as a silent bind failure. The screen should reject an obviously malformed mobile number or a blank code at once, with a message that says what to fix. Stray surrounding spaces should not make an otherwise correct number or code fail. Valid input should behave exactly as it does now.

Today `getVerifyCode` passes `mobile` and `type` unchanged to `LoginHttpUtils.getVerifyCodeNoLogin`. `bindQuickLogin` calls `mView.showProgress()` first and then passes `mobile` and `verCode` unchanged to `LoginHttpUtils.bindQuickLogin`. Neither method looks at its arguments. The only feedback the user gets comes from the server's reply. For the code request, any reply whose state is not 1 becomes the fixed text "获取失败，请重试！". For the bind, it becomes `onBindResult(false,"")`. Neither tells the user that the number itself was wrong.

Take two concrete inputs. A ten-digit "1380013800" with the present lines triggers a request, the server most likely answers with a state other than 1, and the view gets "获取失败，请重试！". With the new lines, no request is made and the view gets "请输入正确的手机号！". A bind with `mobile` " 13800138000 " and `verCode` "" with the present lines shows the progress, posts the padded number and the empty code, and ends in a failure result. With the new lines, the number is trimmed to "13800138000" and passes. The code is still empty, so the view gets `onBindResult(false,"请输入验证码！")`, no progress dialog appears and no request goes out.

I put the check in the presenter, not only in the activity, because both flows go through these two methods. One check here covers both. The activity probably does some checking of its own, but the presenter should not depend on that.

The mobile rule is a `Pattern` constant matching eleven digits that start with 1. This fits the Chinese-language user messages the presenter already sends. It is compiled once as a static field, so it is not rebuilt on every call. For the verification code I only require it to be non-empty after trimming. Nothing in these lines states its length or alphabet, so a stricter rule could turn away codes the server would accept.

Trimming goes through a small helper that also turns null into "". The mobile check can then use `TextUtils.isEmpty` together with the matcher, and neither method risks calling `trim()` on a null argument coming from the view. The trimmed values are what get sent. `type`, `nickName`, `openId` and `avatar` still pass through untouched, because they come from the third-party login and not from typing.

Failures are reported through the callbacks that already exist. For the code request that is `onGetVerifyCodeFailed`, which already receives free-form text, both the fixed retry text and `t.getMessage()`. For the bind it is `onBindResult(false, …)`. The failure branches already put a text in the second argument ("token == null" on error, "" on a bad reply), so the view probably treats that argument as a reason when the first one is false. I add no new view method, since the contract interface belongs to the whole module and every implementation would have to follow.

The order inside `bindQuickLogin` matters. Validation has to run before `mView.showProgress()`. Otherwise an early return would leave a spinner that no `hideProgress()` ever clears, because the only `hideProgress()` calls are in the subscriber, and that subscriber is never created on this path. In `getVerifyCode` nothing is shown before the request, so the check simply returns before the subscription is built.

The class header comment says both requests go through the view's `bind()` transformer. That stays true for requests that are actually sent. I extend the comment so it says that malformed input is rejected locally, with no request at all. Valid input keeps the existing behaviour: the same transformer, the same success conditions, the session and user id written before `onBindResult(true, token)`, and the same texts on server failure and on error.

A test should cover these cases. A valid number with spaces around it reaches `LoginHttpUtils` trimmed. A ten-digit number, a number starting with something other than 1, a null number and a number with letters each produce "请输入正确的手机号！" without any call to `LoginHttpUtils`. A blank or whitespace-only code in `bindQuickLogin` produces `onBindResult(false,"请输入验证码！")`, and neither `showProgress` nor `hideProgress` is called. When both mobile and code are bad, the mobile message wins, because that check runs first.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that binds a third-party login to a phone number: it requests a verification
- * code and then submits the binding, reporting each outcome to the attached view. Both requests go
- * through the view's bind() transformer, and a successful binding stores the returned token and
- * user id in CoreLib before the view hears of it.
+ * code and then submits the binding, reporting each outcome to the attached view. The mobile number
+ * and verification code are trimmed and checked locally first; malformed input is reported to the
+ * view at once and no request is made. Requests that are sent go through the view's bind()
+ * transformer, and a successful binding stores the returned token and user id in CoreLib before the
+ * view hears of it.
  */
 package com.dorletec.intelligent.loginmodule.presenter;
 
@@ -16,12 +18,22 @@
 import com.dorletec.intelligent.loginmodule.model.ThreeLoginResultBean;
 import com.dorletec.intelligent.loginmodule.network.LoginHttpUtils;
 
+import java.util.regex.Pattern;
+
 public class BindQuickLoginPresenter extends RxPresenter<BindQuickLoginContract.IBindQuickLoginView> implements BindQuickLoginContract.IBindQuickPresenter {
+
+    // Eleven digits starting with 1; anything else is rejected before a request is sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
     public void getVerifyCode(String mobile, String type) {
-        LoginHttpUtils.getVerifyCodeNoLogin(mobile,type).compose(mView.bind()).subscribe(new MySubscribe<VerifyCodeBean>() {
+        String trimmedMobile = trim(mobile);
+        if (!isValidMobile(trimmedMobile)) {
+            mView.onGetVerifyCodeFailed("请输入正确的手机号！");
+            return;
+        }
+        LoginHttpUtils.getVerifyCodeNoLogin(trimmedMobile,type).compose(mView.bind()).subscribe(new MySubscribe<VerifyCodeBean>() {
             @Override
             public void onNext(VerifyCodeBean verifyCodeBean) {
                 // A reply counts as success only when it exists and its state is 1; any other
@@ -44,8 +56,19 @@
 
     @Override
     public void bindQuickLogin(String mobile, String verCode, String type, String nickName, String openId, String avatar) {
+        // Checked before showProgress() so an early return never leaves the progress visible.
+        String trimmedMobile = trim(mobile);
+        String trimmedCode = trim(verCode);
+        if (!isValidMobile(trimmedMobile)) {
+            mView.onBindResult(false,"请输入正确的手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            mView.onBindResult(false,"请输入验证码！");
+            return;
+        }
         mView.showProgress();
-        LoginHttpUtils.bindQuickLogin(mobile,verCode,type,nickName,openId,avatar).compose(mView.bind()).subscribe(new MySubscribe<ThreeLoginResultBean>() {
+        LoginHttpUtils.bindQuickLogin(trimmedMobile,trimmedCode,type,nickName,openId,avatar).compose(mView.bind()).subscribe(new MySubscribe<ThreeLoginResultBean>() {
             @Override
             public void onNext(ThreeLoginResultBean resultBean) {
                 mView.hideProgress();
@@ -72,4 +95,12 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
